Going back to the "today's new" category tab never refreshes its goods list. The list is fetched once, the first time the tab is shown with an empty list. Every later visit shows the same data, however long it has been. The only way to get fresh goods is to pull down by hand.

When a user returns to a tab whose list is older than a set interval, it should go back to the top and refresh itself, with the usual pull-to-refresh header showing. Ten minutes is a good default. Screens that build these tabs should be able to choose a different interval or turn the behaviour off. Existing callers must keep working unchanged.

Today `lazyLoad` does real work only when `isFragmentVisible` and `isViewPrepared` are both true. Inside that, it splits on `recyclerGoodsList.getAdapter() == null`. A null adapter means the list was never filled, so it shows the loading view, calls `prepareFirstLoad` and requests data with 70002. In every other case it only calls `presenter.updatePosition` with the layout manager's last visible item. So once a category has data, switching away and coming back never fetches anything new. The only other entry point that loads data is `onRefresh`, which passes 70001 and runs only when the user pulls down.

That is a weak spot for a screen about newly listed goods. The fragment probably lives in a pager, and its instance outlives many visibility changes. A user can leave a category open in the background for an hour and come back to exactly what was there before, with no hint that it is old. The fragment never records when it last asked for data, so it has nothing to judge staleness by.

The fix is to record the moment of each request and check the age of that record when the tab becomes visible again. I'll use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and that matters for an interval check. The record is taken in two places: right after `presenter.loadData(70002)` in the first-load branch, and right after `presenter.loadData(70001)` in `onRefresh`. Both go through one small private helper so they cannot drift apart. A second private helper answers whether the data is stale.

The stale check returns false in two cases. One is when the interval is zero or negative, which is the explicit off switch. The other is when no timestamp has been recorded yet, which can only happen if the adapter was set some way other than the two load paths. Otherwise the data is stale when the elapsed time since the last request is at least the interval.

For the refresh itself, the code suggests two routes. `lazyLoad` could call `presenter.loadData(70001)` directly, or it could ask `mSwipeToLoadLayout` to start refreshing. The first fetches silently, and the user gets no sign that the list is about to change under them. The second plays the same header animation a manual pull does, and the listener registered in `initViews` then calls `onRefresh`. That path already requests with 70001 and now also records the time. It also means whatever the presenter does to finish a pull-to-refresh (most likely it stops the header through `getSwipeLayout()`) applies unchanged. So the automatic refresh goes through `setRefreshing(true)`. It is guarded by `isRefreshing()`, so a refresh already in flight is not started a second time.

Before the refresh starts, the list is scrolled back to position 0 and `presenter.updatePosition(1)` is called again. Leaving the user deep in the list at, say, item 40 while the data underneath is replaced with fresh goods would make little sense. The floating counter the presenter keeps should also match the top of the list rather than the old last visible position. This changes the meaning of the comment above `presenter.updatePosition(1)`. It currently says the value is replaced by the layout manager's position whenever the list has an adapter. Now that is true only when the list is not stale, so the comment has to say so.

The `lazyLoad` branch becomes three-way. A null adapter means a first load, exactly as today. A non-null adapter with stale data means scroll to the top and refresh. Anything else means the position update as before. The first branch's order of `showLoading`, `prepareFirstLoad` and `loadData(70002)` stays as it is, with the timestamp recorded last. The visibility and view-prepared guard stays untouched, so nothing here runs before `initViews` has set `isViewPrepared`.

The interval needs a home. A private static default of ten minutes, written as `10 * 60 * 1000L`, gives 600000 ms. An instance field starts at that default and is read from the arguments in `inflateRootView`, next to where `cid` is read today. I'll use `getArguments().getLong(key, default)`. A bundle built without the key, for example from an older saved state, then still yields the default. The argument key is a private constant, so nothing outside the fragment depends on its spelling.

To let screens choose the interval, `newInstance` gains a three-argument form that takes the interval in milliseconds and puts it into the bundle. Zero or less turns the behaviour off. The existing two-argument `newInstance(tabName, categoryId)` keeps its signature and delegates with the default. The presenter that builds the pages calls the two-argument form with a title and a cid, so it compiles as before and gets the ten-minute default. The test that creates a page for category "1" keeps getting a fragment whose `categoryId` is "1". The `cid` argument, its key and the handling of empty ids do not change. Neither do the page-statistics name built in `onVisible` and the end call in `onInvisible`.

Here is one example. Say a category first loads at an elapsed time of 1,000,000 ms with the default interval. The user leaves and comes back at 1,300,000 ms. The age is 300,000 ms, which is below 600,000. Under both the present and the new lines, only the position update runs. If they come back instead at 1,700,000 ms, the age is 700,000 ms. The present lines still just update the position and show the old goods. The new lines scroll to the top, set the position to 1 and start the refresh header. That leads to `loadData(70001)` and a new timestamp of about 1,700,000. A visit at 1,800,000 then sees an age of about 100,000 and does nothing extra.

Now take a fragment created with an interval of 0. `isDataStale` returns false at once. Every return visit behaves exactly as the present code does, which is the escape hatch for any screen that would rather keep the old behaviour.

When the view is destroyed and recreated inside a pager, the instance fields survive, but the new `RecyclerView` has no adapter. The first-load branch runs and records a fresh time, so an old timestamp cannot trigger a second, redundant refresh right after a full load. If a manual pull is already in progress when the tab becomes visible, the `isRefreshing()` guard skips the automatic one. That request already records its own time in `onRefresh`. A failed request still counts as a request. That is acceptable, since the next visit after the interval will simply try again.

A test should pin down a few things. A fragment from the two-argument `newInstance` must carry the 600000 ms default. The three-argument form must store whatever interval it is given. With an interval of 0, revisiting a filled list must never start refreshing. With a small positive interval and a filled list, making the fragment visible again after the interval has passed must start the refresh header and scroll to position 0. Revisiting before the interval has passed must only update the position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,13 +63,27 @@
 
     private String categoryId = ""; // 分类 id
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval"; // 自动刷新间隔 参数 key
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L; // 默认 自动刷新间隔 (毫秒)
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL; // 自动刷新间隔, <= 0 不自动刷新
+    private long lastLoadTime = 0L; // 最近一次请求数据的时间 (elapsedRealtime)
+
 
     /**
      * Fragment -> 创建 并 传值
      */
     public static IndexTodayCategoryFragment newInstance(String tabName, String categoryId) {
+        return newInstance(tabName, categoryId, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fragment -> 创建 并 传值, 指定自动刷新间隔 (毫秒, <= 0 表示不自动刷新)
+     */
+    public static IndexTodayCategoryFragment newInstance(String tabName, String categoryId, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("cid", categoryId);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,7 +114,7 @@
         if (isFragmentVisible
                 && isViewPrepared) {
             // The position is set to 1 first. When the list already has an adapter, it is replaced
-            // by the layout manager's value.
+            // by the layout manager's value, unless a stale list is sent back to the top below.
             presenter.updatePosition(1);
 
             // A null adapter means the list was never filled. Only then do the loading view,
@@ -108,6 +123,13 @@
                 presenter.showLoading();
                 presenter.prepareFirstLoad();
                 presenter.loadData(70002);
+                markLoadRequested();
+            } else if (isDataStale() && !mSwipeToLoadLayout.isRefreshing()) {
+                // The list was filled longer ago than refreshInterval. It goes back to the top and
+                // reloads through the pull-to-refresh header, which ends up in onRefresh.
+                layoutManager.scrollToPosition(0);
+                presenter.updatePosition(1);
+                mSwipeToLoadLayout.setRefreshing(true);
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -126,6 +148,8 @@
         if (!TextUtils.isEmpty(cid)) {
             categoryId = cid;
         }
+        // A missing interval argument keeps the default; a value <= 0 turns automatic refresh off.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         Log.e("tabName------------>>>", "cid" + categoryId);
     }
 
@@ -310,6 +334,25 @@
     public void onRefresh() {
         // Pull-to-refresh passes 70001, while the first load passes 70002.
         presenter.loadData(70001);
+        markLoadRequested();
+    }
+
+    /**
+     * Fragment -> 记录最近一次请求数据的时间
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fragment -> 判断列表数据是否已过期
+     */
+    private boolean isDataStale() {
+        // A disabled interval, or no recorded request yet, never counts as stale.
+        if (refreshInterval <= 0 || lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     /**
